The discount-codes screen gives up after one failed attempt. If the request fails, the screen shows a brief toast with the raw error and then stays empty. If the server sends something that is not a JSON array, the error is only printed to the log and the user gets no message at all. In both cases the only way to try again is to leave the screen and come back. When loading fails, the user should be told and offered the choice to retry on the spot or return to the main screen. The no-codes message should stay as it is.

Today `onCreate` opens the loading dialog and calls `Sendrequest` once. The success callback closes the dialog first. A reply shorter than five characters then gets the "no codes" toast. Anything else goes to `new JSONArray(response)`. If that throws, the catch block only calls `e.printStackTrace()`. Its comment admits that the dialog is already closed and that no list appears.

The error callback closes the dialog and shows `error.toString()` in a `Toast.LENGTH_LONG`. In both failure paths nothing on the screen lets the user send the request again. The only controls are the back button, which starts `Main` and finishes this activity, and leaving and reopening the screen from the main menu. Reopening goes through `Main`'s discount button.

The missing piece is a recovery path that fits this screen's single job of loading the list. I want a failure to say what went wrong and then offer two choices. "Retry" reopens the loading dialog and sends the same request again. "Back" does exactly what the back button does.

An `AlertDialog` from the appcompat package does this with no new dependency, since the activity already extends `AppCompatActivity`. I considered putting a retry action on a toast-like widget or adding a button to the layout. The layout is outside this class, though, and a toast cannot take input. A small private method `showRetry(String message)` builds the dialog, and both failure paths call it.

Retrying exposes a wasteful detail. `Sendrequest` ends with `Volley.newRequestQueue(this).add(request)`, so each call creates a fresh queue with its own worker threads. That was harmless when the method ran once per screen, but a user who taps retry several times would leave several queues behind. I will create one `RequestQueue` in `onCreate`, right after the loading dialog object is made, and have `Sendrequest` add to that field.

The field must be assigned before the first `Sendrequest` call. Placing the assignment above `dialog.startLoadingdialog()` ensures that. This is a change inside the screen's own loading flow, not a general caching layer.

Some edge cases need handling. The first is a reply that arrives after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity can throw a window-token error, so `showRetry` returns early when `isFinishing()` is true.

The second is repeated failures. Each retry shows the loading dialog again, and the next failure closes it and offers another retry, so the flow can go around as often as needed. The third is a retry that succeeds after a malformed attempt. `items.clear()` runs before the loop, so a list partly filled by the failed parse is emptied before the good data is added. The adapter then receives the same list object, as the field comment promises.

The short-reply branch is not a failure. It keeps its toast and its early return, and it never reaches the retry dialog. The callback order also stays the same: `dialog.dismissdialog()` is still the first statement in both callbacks. That keeps the file header's claim true, and the loading dialog is gone before the alert appears. I will add one sentence to the header saying that failures now offer a retry. I will also fix the catch-block comment, which would otherwise still say the error is only printed.

Two example inputs show the difference. Take a reply of "<html>", which is six characters long. It passes the length check, and `new JSONArray` throws a `JSONException`. Today the user sees the dialog close and then an empty list with no message. Afterwards they also get an alert with the text "پاسخ سرور قابل خواندن نیست" and the two buttons.

Now take a reply of "[]", which is two characters long. It is under five, so today and afterwards alike the user gets the "کد تخفیفی برای شما ثبت نشده است" toast and no alert. For a Volley error such as a `NoConnectionError`, the same `error.toString()` text is still shown. It simply appears as the alert's message instead of a long toast, so the user can read it without a time limit and then act on it.

The request itself does not change. It is still a POST to `Sel_URL` with the single parameter `user` taken from Hawk, so the server sees nothing new. Nothing other classes use is renamed: the `Sel_URL` constant, the public `Sendrequest` method and the class name all stay as they are. The test that lists this class among the screens still compiles. `Toast` remains imported because the no-codes path uses it.

A test should check three things. A malformed reply leaves the list unset and shows the retry alert. Pressing retry triggers a second request on the same queue instead of a new one. A short reply still produces only the toast. A further check could cover a response arriving while the activity is finishing, which should show nothing.

@@ -2,7 +2,8 @@
  * Loads the user's discount codes. onCreate shows the loading dialog and calls Sendrequest, which
  * POSTs the stored user under the key "user" to Sel_URL. A JSON array reply becomes Modeltakhfif
  * items shown by an Adaptertakhfif. A reply under five characters shows a no-codes message
- * instead. Both callbacks close the dialog before anything else.
+ * instead. Both callbacks close the dialog before anything else. A failed request or an unreadable
+ * reply offers to retry or to go back to Main.
  */
 package com.example.eltaxi;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.orhanobut.hawk.Hawk;
@@ -41,6 +44,10 @@
     RecyclerView rec;
     ImageButton back;
     Dialog dialog;
+    /**
+     * One queue for the screen, so a retry reuses it instead of starting another set of threads.
+     */
+    RequestQueue queue;
     /**
      * Cleared before each fill and handed to the adapter as the same list object.
      */
@@ -65,9 +72,33 @@
             finish();
         });
         dialog = new Dialog(this);
+        queue = Volley.newRequestQueue(this);
         // Shown before the request is queued so it covers the whole wait.
         dialog.startLoadingdialog();
         Sendrequest();
+    }
+
+    /**
+     * Offers to send the request again after a failed or unreadable reply. Retry shows the
+     * loading dialog again before sending; back behaves like the back button.
+     */
+    private void showRetry(String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing screen fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("خطا در دریافت کدهای تخفیف")
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (d, which) -> {
+                    dialog.startLoadingdialog();
+                    Sendrequest();
+                })
+                .setNegativeButton("بازگشت", (d, which) -> {
+                    startActivity(new Intent(Takhfif.this, Main.class));
+                    finish();
+                })
+                .show();
     }
 
     public void Sendrequest() {
@@ -92,13 +123,15 @@
                 rec.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                 rec.setAdapter(new Adaptertakhfif(items, Takhfif.this));
             } catch (JSONException e) {
-                // A malformed reply is only printed; the dialog is already closed and no list
-                // appears.
+                // A malformed reply is printed and the user is offered another try; the dialog is
+                // already closed and no list appears.
                 e.printStackTrace();
+                showRetry("پاسخ سرور قابل خواندن نیست");
             }
         }, error -> {
             dialog.dismissdialog();
-            Toast.makeText(Takhfif.this, error.toString(), Toast.LENGTH_LONG).show();
+            // The error text is shown in the retry dialog so the user can act on it.
+            showRetry(error.toString());
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -108,6 +141,6 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(request);
+        queue.add(request);
     }
 }
